On the height step of onboarding, the picked height is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The wheel goes back to 160, and pressing Next then submits 160 although the user chose something else, which is easy to miss.

The screen should come back with the height the user last picked. The wheel position, the number displayed and the height that gets submitted must agree whenever the screen opens. A fresh visit should still start at 160.

The chosen height lives only in the instance field DEFAULT_HEIGHT, which starts at 160, and the wheel's opening position lives in currentItem, which starts at 80. onCreate receives savedInstanceState, but between setting the layout and calling initActivitys it does nothing with it. Every new instance of the activity therefore begins from those two initial values, whatever the previous instance held.

That matters because the request takes its height straight from DEFAULT_HEIGHT. The comment there says the field holds the last value the wheel reported, or 160 if the wheel never moved. After a recreation the new instance's wheel has not moved, so the second half of that sentence applies and the user's pick is gone. The result is a plausible but wrong height being sent, with no error to draw attention to it.

The platform already has a place for this kind of short-lived choice: the instance state bundle. I save DEFAULT_HEIGHT in onSaveInstanceState and read it back in onCreate before initActivitys runs, so the views are built from the restored value and need no correction afterwards. Declaring that the activity handles configuration changes itself would cover rotation but not a process that was reclaimed. Writing the pick into the cached user record early would be worse, since the user has not confirmed anything until Next is pressed.

Only the height needs saving, because the wheel index follows from it. The list runs from 240 down to 120, so index i holds 240 minus i, and the index for a height is 240 minus that height. Storing both numbers would allow them to disagree. Since the same upper bound is now needed in the list and in the restore step, I give the two bounds names, MAX_HEIGHT and MIN_HEIGHT, so that the arithmetic cannot drift away from the loop that fills the list.

Take a user who stops the wheel on 175 and then rotates the device. Under the present lines the new instance has DEFAULT_HEIGHT 160 and currentItem 80, and Next sends 160. Under the new lines the bundle carries 175, DEFAULT_HEIGHT becomes 175, currentItem becomes 65, and Next sends 175. A user who has not touched the wheel saves 160 and gets back 160 with index 80, exactly the starting values. The ends work too: 240 maps to index 0, and 120 maps to index 120, the last of the 121 entries.

The displayed number needs its own step. The label probably follows the wheel only when the wheel reports a move, so positioning it at start-up may not refresh the text. I therefore set the label from DEFAULT_HEIGHT in initViews on every opening, not just after a restore. On a first visit that puts 160 on the label, the value that would be submitted, so the screen no longer depends on whatever text the layout happens to contain. I also do not rely on the wheel widget keeping its own position; that would still have to be checked, and the explicit index makes it unnecessary.

A normal visit stays as it is. The age step starts this activity with a plain intent, so savedInstanceState is null there, the restore is skipped, and both fields keep their initial values. If a bundle exists without the saved height, the lookup falls back to the current DEFAULT_HEIGHT, which gives 160 and index 80 again. I add no range check on the restored number, because this screen is its only writer and the field holds either the starting value or an entry the wheel offered.

The comment beside the request parameter has to mention recreation, and the one above the list loop should refer to the named bounds. A test should pick a height such as 175, recreate the activity, and check that the label reads 175, that the wheel sits at index 65 and that the submitted height is 175. A second case should recreate without moving the wheel and expect 160 throughout, and a third should cover 240 and 120, where an off-by-one in the index would show first.

@@ -62,6 +62,21 @@
 	 */
 	private int currentItem = 80;
 
+	/**
+	 * 可选择的最大身高
+	 */
+	private static final int MAX_HEIGHT = 240;
+
+	/**
+	 * 可选择的最小身高
+	 */
+	private static final int MIN_HEIGHT = 120;
+
+	/**
+	 * 保存已选身高的key
+	 */
+	private static final String KEY_SELECTED_HEIGHT = "selected_height";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing zero for both animations switches off the transition into this screen.
@@ -72,7 +87,27 @@
 		// initViews depend on it.
 		setContentView(R.layout.activity_info_height_view);
 
+		// The height must be restored before initActivitys, so the views start from it.
+		if (savedInstanceState != null) {
+			restoreSelectedHeight(savedInstanceState);
+		}
+
 		initActivitys();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_HEIGHT, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 恢复界面重建前选择的身高
+	 */
+	private void restoreSelectedHeight(Bundle savedInstanceState) {
+		DEFAULT_HEIGHT = savedInstanceState.getInt(KEY_SELECTED_HEIGHT, DEFAULT_HEIGHT);
+		// The wheel lists heights downwards from MAX_HEIGHT, so the index follows from the height.
+		currentItem = MAX_HEIGHT - DEFAULT_HEIGHT;
 	}
 
 	@Override
@@ -109,9 +144,13 @@
 		WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
 
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		// Builds 121 heights from 240 down to 120, so index i holds 240 - i. currentItem 80
-		// therefore selects 160, which matches DEFAULT_HEIGHT.
-		for (int i = 240; i >= 120; i--) {
+		// Shows the starting height, so the number on screen is the one Next would send.
+		heightTextView.setText(String.valueOf(DEFAULT_HEIGHT));
+
+		// Builds 121 heights from MAX_HEIGHT down to MIN_HEIGHT, so index i holds MAX_HEIGHT - i.
+		// currentItem always selects DEFAULT_HEIGHT here: 80 for 160 on a fresh start, or the
+		// index worked out in restoreSelectedHeight.
+		for (int i = MAX_HEIGHT; i >= MIN_HEIGHT; i--) {
 			list.add(i);
 		}
 
@@ -133,7 +172,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		// The height comes from DEFAULT_HEIGHT. That field holds the last value the wheel
-		// reported, or 160 if the wheel never moved.
+		// reported, even if the activity was recreated since, or 160 if the wheel never moved.
 		params.put("height", "" + DEFAULT_HEIGHT);
 		// The 1 is the message code under which the reply arrives in handler's case 1.
 		NetHelper.getInstance().sendRequest(context, params, handler, 1,
